When the app starts, appRuntimeInitial asks the server for the dynamic configuration exactly once. If that request fails, for example because the phone has no connection yet, the whole session runs without the server's language list, card types, domain settings and forbidden pages until the next launch. A failed load should recover by itself within a few minutes, with a small, fixed number of further requests spaced increasingly far apart and never sent from the main thread. A newer launch should take over from an older one that is still waiting. A successful first load, and a call with async set to false, should behave as they do today.

Today appRuntimeInitial puts one runnable on AsyncThreadExecutor, and that runnable calls the private getAppDynamicConfig(Context). The loader asks for the config inside a try, prints either InvokeException or ServerStatusException, and goes on with a null appDynamicConfig. The null check then skips every handler, and initSupportCardType closes the method. Nothing remembers that the load failed, and nothing in these lines asks again.

The cost of one miss is high because so much hangs on it. The block that is skipped covers the activity guide, the language list, the card types, the protocol, the domain white list, the domain mapping and the forbidden H5 list. I know that AppStart calls this with the application context and true, so the single chance falls at launch, which is exactly when a phone may still be joining a network. The cause is simply that a null result is treated as the end of the job.

I want the loader to treat null as a reason to come back later. Null covers more than the two exceptions: the description at the top of the class says that a few methods keep the parsed body only when responseCode is 200 and return null otherwise, and the config getter is probably one of them. I do not try to sort failures into temporary and permanent ones. The distinction would rest on guesses about status codes, and with a low limit on requests a pointless try costs little.

The simplest remedy would be a loop with a sleep inside the existing runnable. I reject it because AsyncThreadExecutor is shared, and a sleeping runnable would occupy one of its threads for minutes. Instead I use a Handler on the main looper purely as a timer. When the delay is over, its runnable does nothing but submit the next try to the same executor, so the network request stays off the main thread.

Listening for connectivity changes is another way, and it would react faster when the network returns. It needs a receiver with its own registration and lifetime, though, and it would not help when the server itself answers badly. A timer handles both cases with much less machinery, so I settle for that.

The waits are 15 seconds, 60 seconds and 5 minutes. The first is short because a phone that is just connecting is probably the common case, and the last is long so that a struggling server is not pressed. The array of waits also sets the limit: with three entries a load makes at most four requests, and there is no second number to keep in step with it.

Take a launch where the first request throws InvokeException and a request 15 seconds later would succeed. Under the present lines the exception is printed, appDynamicConfig is null, all handlers are skipped, the support cards are initialised from whatever is stored, and that is the end. Under the new lines attempt 0 does the same and then schedules a retry with the first delay of 15000 milliseconds. Attempt 1 gets the config, runs all handlers, initialises the support cards once more and schedules nothing.

Now take a launch where every request fails. Today there is one request. With the change there are four, at attempts 0, 1, 2 and 3, with waits of 15, 60 and 300 seconds between them. After attempt 3 the index equals the length of the array, which is 3, so the scheduling method returns and the session carries on without a new config, as it does now.

The support-card initialisation needs some thought, since today it runs whether or not the fetch worked. I keep it after the first try in every case, so the start of a session is unchanged. After a later try it runs only when a config has arrived, because the card type list may have just been replaced, and running it after each failed retry would achieve nothing. Calling it twice in one process should be harmless, since a repeated launch probably does so already, but that still has to be checked.

A second call to appRuntimeInitial can come while an earlier one is waiting, for instance if the start screen is opened again in the same process. Without care the two would retry side by side. I give each call a round number from an AtomicInteger, and a retry whose number is no longer the current one stops before it sends anything. The first try of a call always runs, even if another call has already come after it, because today every call with true leads to one fetch and I want to keep that.

The number is compared in two spots, before a retry is posted and again when it runs. The second comparison is the one that counts, since a new launch can arrive at any moment during the wait. A request that is already under way when it is overtaken still applies its result, which matches how two overlapping loads behave at present. I prefer the number to removing callbacks from the Handler because a retry may already have left the Handler and be queued on the executor, where removal cannot reach it.

Context lifetime matters more once work can be pending for minutes. The present runnable holds whatever context it is given, which is tolerable for one request but could pin a screen in memory across a five-minute wait. I take the application context at the entrance and pass only that along. For the existing caller this makes no difference, because it hands over the application context already.

Unchecked exceptions stay outside this. Only the two declared types are caught around the fetch, and anything else leaves the runnable as it does today, so no retry follows it. Catching more broadly would hide programming errors behind repeated requests. I also leave async set to false as a call that does nothing, since giving it a meaning is a separate decision. The class description says that the class keeps no state beyond the API worker, which stops being true with a round counter and a Handler, so that sentence has to change as well.

Splitting the loader into fetching, applying and deciding makes the order readable, and the handlers keep the sequence they have now. A test should pin four things: a first success sends one request and posts no retry; a failure followed by a success applies the config once and initialises the support cards twice; constant failure stops after four requests; and a second launch during the wait silences the first one's retry. It needs control over the main looper's clock and a replacement for the API worker, so it probably belongs in a test environment that simulates the platform.

@@ -4,7 +4,8 @@
  * request methods return the raw OceanServerResponse, while a few keep the parsed body only when
  * responseCode is 200 and return null otherwise. appRuntimeInitial fetches a dynamic configuration
  * on a background thread and spreads its parts into the shared-preferences cache, GlobalConfig and
- * the support-card config. setNetABTestConfig turns cached switch strings into network library
+ * the support-card config; a failed fetch is tried again a few times after growing waits.
+ * setNetABTestConfig turns cached switch strings into network library
  * settings, and uploadCollectAppInfo reports device, locale, network and push details. All callers
  * share the single instance handed out by getInstance.
  */
@@ -19,6 +20,8 @@
 import android.alibaba.support.ocean.OceanServerResponse;
 import android.alibaba.support.util.SupportCardUtil;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.icbu.alisupplier.config.AppContext;
@@ -56,9 +59,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Apart from the API worker the class keeps no state. The public request methods let
+ * Apart from the API worker the class keeps only what the retries of the dynamic-config load
+ * need. The public request methods let
  * InvokeException and ServerStatusException reach the caller; only the dynamic-config loader and
  * uploadCollectAppInfo catch them.
  */
@@ -76,6 +81,22 @@
     private ApiAppUtil        mApiAppUtil       = new ApiAppUtil_ApiWorker();
 
     /**
+     * Waits in milliseconds between the tries of one dynamic-config load. The length is also the
+     * number of retries, so a load sends at most one request more than there are entries.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS = { 15 * 1000L, 60 * 1000L, 5 * 60 * 1000L };
+
+    /**
+     * Serves only as a timer for the retries. The requests themselves run on AsyncThreadExecutor.
+     */
+    private final Handler       mRetryHandler       = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest dynamic-config load. A retry that carries an older number gives up.
+     */
+    private final AtomicInteger mConfigRound        = new AtomicInteger();
+
+    /**
      * Synchronized on the class, so two threads calling at the same time cannot both see null and
      * build separate instances. Later calls return the stored one.
      */
@@ -105,26 +126,74 @@
     }
 
     /**
-     * The fetch is queued on the shared AsyncThreadExecutor only when async is true; with false
-     * the method returns without doing anything. The runnable captures the context and uses it
-     * after this method has returned.
+     * The load is queued only when async is true; with false the method returns without doing
+     * anything. Each load gets a new round number, which silences the waiting retries of earlier
+     * ones. Only the application context is kept, since a retry can run minutes after this method
+     * has returned.
      */
     public void appRuntimeInitial(final Context context, boolean async) {
         if (async) {
-            AsyncThreadExecutor.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    getAppDynamicConfig(context);
-                }
-            });
-        }
-    }
-
-    /**
-     * Both exception types are printed and swallowed, which leaves appDynamicConfig null, so a
-     * failed fetch skips every cache update below.
-     */
-    private void getAppDynamicConfig(Context context) {
+            submitConfigLoad(context.getApplicationContext(), mConfigRound.incrementAndGet(), 0);
+        }
+    }
+
+    /**
+     * Queues a single try on the shared AsyncThreadExecutor. attempt is 0 for the first try of a
+     * round and grows by one with each retry.
+     */
+    private void submitConfigLoad(final Context context, final int round, final int attempt) {
+        AsyncThreadExecutor.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                runConfigLoad(context, round, attempt);
+            }
+        });
+    }
+
+    /**
+     * Performs one try: fetches the config, applies it when there is one, and otherwise arranges
+     * the next try.
+     */
+    private void runConfigLoad(Context context, int round, int attempt) {
+        // A newer load may have started during the wait. The first try of a round always runs, so
+        // every call of appRuntimeInitial with async set leads to at least one request.
+        if (attempt > 0 && round != mConfigRound.get()) {
+            return;
+        }
+        AppDynamicConfig appDynamicConfig = fetchAppDynamicConfig();
+        if (appDynamicConfig != null) {
+            applyAppDynamicConfig(context, appDynamicConfig);
+        }
+        // Runs after the first try even when the fetch failed, and after any new card type list
+        // has been saved above. A failed retry changes nothing, so it is left out there.
+        if (appDynamicConfig != null || attempt == 0) {
+            HermesSupportCardConfig.getInstance().initSupportCardType();
+        }
+        if (appDynamicConfig == null) {
+            scheduleConfigRetry(context, round, attempt);
+        }
+    }
+
+    /**
+     * Arranges the try that follows the failed one, unless the waits are used up or a newer load
+     * has taken over.
+     */
+    private void scheduleConfigRetry(final Context context, final int round, final int attempt) {
+        if (attempt >= CONFIG_RETRY_DELAYS.length || round != mConfigRound.get()) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitConfigLoad(context, round, attempt + 1);
+            }
+        }, CONFIG_RETRY_DELAYS[attempt]);
+    }
+
+    /**
+     * Both exception types are printed and swallowed, so a failed fetch shows up as null.
+     */
+    private AppDynamicConfig fetchAppDynamicConfig() {
         AppDynamicConfig appDynamicConfig = null;
         try {
             appDynamicConfig = BizAppUtil.getInstance().getAppDynamicConfig();
@@ -133,20 +202,22 @@
         } catch (ServerStatusException e1) {
             e1.printStackTrace();
         }
-        // Each handler stores one part of the config and does its own null or empty check where it
-        // has one. A partly filled config therefore updates only the fields it carries.
-        if (appDynamicConfig != null) {
-            onConfigActivityGuideInfo(context, appDynamicConfig.activityGuideInfo);
-            onConfigLanguageList(context, appDynamicConfig.patchVersionCode,
-                appDynamicConfig.appLanguageList);
-            onConfigCardTypeList(context, appDynamicConfig.cardTypeList);
-            onConfigHttpProtocol(context, appDynamicConfig.supportProtocol);
-            onConfigDomainWhiteList(appDynamicConfig.domainWhiteList);
-            onConfigDomainMapping(appDynamicConfig.domainMapping);
-            GlobalConfig.getInstance().setForbiddenH5Lis(appDynamicConfig.forbiddenH5List);
-        }
-        // Runs even when the fetch failed, and after any new card type list has been saved above.
-        HermesSupportCardConfig.getInstance().initSupportCardType();
+        return appDynamicConfig;
+    }
+
+    /**
+     * Each handler stores one part of the config and does its own null or empty check where it
+     * has one. A partly filled config therefore updates only the fields it carries.
+     */
+    private void applyAppDynamicConfig(Context context, AppDynamicConfig appDynamicConfig) {
+        onConfigActivityGuideInfo(context, appDynamicConfig.activityGuideInfo);
+        onConfigLanguageList(context, appDynamicConfig.patchVersionCode,
+            appDynamicConfig.appLanguageList);
+        onConfigCardTypeList(context, appDynamicConfig.cardTypeList);
+        onConfigHttpProtocol(context, appDynamicConfig.supportProtocol);
+        onConfigDomainWhiteList(appDynamicConfig.domainWhiteList);
+        onConfigDomainMapping(appDynamicConfig.domainMapping);
+        GlobalConfig.getInstance().setForbiddenH5Lis(appDynamicConfig.forbiddenH5List);
     }
 
     /**
